The menu screen gives no sign of pending notifications. The push state kept under "pushList" in shared preferences already records whether "我的埃克" has something new: a value other than "0" means pending, and tapping the row resets it to "0". But nothing on the screen reads that state, so the reset happens without the user ever seeing an indicator. The "我的埃克" row should show a small dot while its entry is pending. The dot should go away as soon as the row is tapped, and it should follow the stored state again whenever the screen returns to the foreground.

Today the activity only writes to the push state and never reads it for display. `changePush` takes the JSON text under "pushList", sets the given key to "0" and writes the object back. `userOnclick` calls it with "myaka" every time the user row is tapped. The menu rows are bound in `initviewok` to plain click listeners and nothing else. A pending "myaka" value like "1" is cleared without ever being shown. That is the gap: the stored state has no visible counterpart on the very screen that consumes it.

The indicator has to live on the `menu_user` row, the `LinearLayout` already looked up in `initviewok`. I cannot rely on a dedicated view in the layout for this, so I create the dot in code. It is a plain `View` with an oval `GradientDrawable` in red, sized in dp through the display density. It is appended to the row with `LinearLayout.LayoutParams` that centre it vertically and give it a small left margin. The rows are probably horizontal (icon, label, arrow), so an appended child sits at the trailing edge. That still has to be checked against the layout. If a row turns out to be vertical, the dot would appear below the label instead. It starts as `View.GONE` so that a row without pending state looks exactly as it does today.

I want one place that decides "is this key pending". It reads "pushList" through `getSpStringForKey`, exactly as `changePush` does, and parses it with `JSONObject.fromString`. It treats the key as pending only when it is present and its text is neither empty nor "0". The "0" rule comes straight from `changePush`, which writes "0" to mean cleared. Anything else that is stored, such as "1", counts as pending. Reading with `optString` also covers a server that stores the flag as a number, since 1 becomes "1". A missing key, a missing "pushList" or an empty string all mean no dot. This mirrors the early exit in `changePush`, which also does nothing when "pushList" is missing or empty.

Parsing can fail on stored text that is not valid JSON. `changePush` lets such a failure escape, but it only runs on a tap. The new check runs on every resume, so an exception there would take the screen down on entry. I catch `RuntimeException` around the parse and treat it as "not pending". `fromString` is already called in this file without any checked exception being handled, so a runtime catch is the right width. I leave `changePush` itself alone in that respect. Its behaviour on bad data is not what this task is about.

For bookkeeping I keep a map from push key to badge view, filled when a row gets its badge. A single refresh method walks the map and sets each badge to `VISIBLE` or `GONE` according to the check. Only "myaka" is known as a key today, so only `menu_user` gets a badge. I do not invent keys for the pay, recommend, cooperation or "我的" rows. The stored format belongs to whatever writes it, and guessing names would show nothing or show wrong dots. With the map, adding another row later is a single attach call once its key is known. I also lift "myaka" into a constant. The badge attach and the call in `userOnclick` then cannot drift apart, and the stored value "myaka" stays exactly the same.

When to refresh is the next question. The obvious moment is `onResume`. It runs after `onCreate` on first entry, and again when the user comes back from `UserRequestActivity`, `MyPayActivity` or any other screen. A push may have updated "pushList" while the menu was in the background, so every return to the foreground is a moment to re-read. I override `onResume`, call `super.onResume()` first because `BaseActivity` probably does its own work there, and then refresh. That also covers the result path of the user row. Android delivers `onActivityResult` before `onResume`, so a separate handler for request code 0 would only duplicate the refresh.

The second moment is the tap itself. `userOnclick` starts the new screen, sets the transition and then calls `changePush`. If the refresh waited for `onResume`, the dot would stay visible during the slide-out animation and only vanish on return. I make `changePush` refresh the badges after it writes. Because `changePush` is public and keyed, any future caller that clears a key gets the matching dot hidden too. The refresh sits outside the `if`, so it also runs when nothing is stored. That is harmless, since the check then answers "not pending" and the badge is already hidden. The write logic of `changePush` does not change: same key, same "0" value, same early exit.

An alternative would be to compute visibility once in `initviewok` and hide the dot in the click listener directly. I reject it because it ties the display to one code path rather than to the stored state. It would also miss pushes that arrive while the screen is paused. Reading the preference each time is cheap: one small string and one parse.

Ordering matters in `initviewok`. The badge has to be attached after `menu_user` is found, and `initviewok` already runs after `setContentView`, as its comment requires. The refresh walks only the badges that exist, so an empty map is fine. The map is a field initialised at declaration, like the listener fields, so it is never null when `changePush` or `onResume` run.

For a concrete case, take "pushList" = {"myaka":"1","b":"1"}. Today the menu opens with no indicator. A tap launches the user screen and stores {"myaka":"0","b":"1"}. Under the new lines, the dot on `menu_user` is visible when the screen resumes. After the tap it is hidden as soon as `changePush` writes. On return it stays hidden because "myaka" is now "0", and "b" is untouched. A second case: "pushList" absent or "". Today and afterwards nothing is written and nothing is shown.

A malformed value such as "{myaka" produces no dot under the new check, where without the catch the resume would throw. A tap on the row still goes through `changePush`, which parses without a catch. That is a path the screen already has today.

The class header comment describes the screen's responsibilities. I extend it to mention the dot, so it stays accurate. The comment in `userOnclick` about resetting the flag remains true and gains a note that the dot is hidden at the same time.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin this down. It seeds "pushList" with {"myaka":"1"} before setup and asserts that `menu_user` has an extra visible child. Clicking `menu_user` should then leave the stored value at "0" and the child at `GONE`. A second test with no "pushList" should find the badge `GONE`. A third with invalid JSON should check that setup does not throw. The existing test that only builds the activity keeps working, because nothing in the setup path needs new arguments.

@@ -3,18 +3,26 @@
  * initviewok binds each menu row and both back controls to the listeners declared as fields. Each
  * row listener starts its target activity and then plays a slide from the right. The user row is
  * the only one that expects a result, and it also clears the "myaka" entry in the push state kept
- * in shared preferences. No background request is made, so SuccessResult has nothing to handle.
+ * in shared preferences. While that entry is pending, the user row shows a small red dot, which is
+ * re-read from the stored state on every resume and hidden as soon as the entry is cleared.
+ * No background request is made, so SuccessResult has nothing to handle.
  */
 package com.quavalia.aka;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.quavalia.common.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -29,6 +37,20 @@
 	private LinearLayout menu_my;
 	private RelativeLayout my_back;
 	private Button my_back1;
+
+	/**
+	 * Key of the "我的埃克" entry inside the stored push state.
+	 */
+	private static final String PUSH_MYAKA = "myaka";
+	/**
+	 * Size of the pending dot and its gap from the row content, in dp.
+	 */
+	private static final int BADGE_SIZE_DP = 8;
+	private static final int BADGE_MARGIN_DP = 6;
+	/**
+	 * Pending dots by push key, filled while the rows are bound.
+	 */
+	private Map<String, View> pushBadges = new HashMap<String, View>();
 	/**
 	 * 我的埃克
 	 */
@@ -45,8 +67,8 @@
 			MenuItemActivity.this.overridePendingTransition(
 					R.anim.in_from_right, R.anim.out_to_left);
 			// Runs after the new screen is launched, so the stored flag is reset whenever this row
-			// is tapped.
-			changePush("myaka");
+			// is tapped, and the pending dot is hidden at the same time.
+			changePush(PUSH_MYAKA);
 		}
 	};
 
@@ -119,7 +141,7 @@
 	 * Reads the JSON text stored under "pushList", sets the given key to "0", and writes the whole
 	 * object back, keeping the other keys. For example, {"myaka":"1","b":"1"} becomes
 	 * {"myaka":"0","b":"1"}. When nothing is stored, or the value is empty, nothing is written, so
-	 * this never creates the entry.
+	 * this never creates the entry. The pending dots are refreshed afterwards in either case.
 	 */
 	public void changePush(String key) {
 		String pushList = getSpStringForKey("pushList");
@@ -127,6 +149,63 @@
 			JSONObject push = JSONObject.fromString(pushList);
 			push.put(key, "0");
 			setSharedPreferences("pushList", push.toString());
+		}
+		refreshPushBadges();
+	}
+
+	/**
+	 * Tells whether the given key is pending in the stored push state: it must be present and its
+	 * value neither empty nor "0". A missing or empty "pushList", or text that does not parse,
+	 * counts as not pending.
+	 */
+	private boolean isPushPending(String key) {
+		String pushList = getSpStringForKey("pushList");
+		if (pushList == null || pushList.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject push = JSONObject.fromString(pushList);
+			if (!push.has(key)) {
+				return false;
+			}
+			String value = push.optString(key);
+			return value != null && !value.equals("") && !value.equals("0");
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a hidden red dot to the end of the row and remembers it under the push key.
+	 */
+	private void attachPushBadge(LinearLayout row, String key) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (BADGE_SIZE_DP * density + 0.5f);
+		int margin = (int) (BADGE_MARGIN_DP * density + 0.5f);
+
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.RED);
+
+		View badge = new View(this);
+		badge.setBackgroundDrawable(dot);
+		badge.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = margin;
+		row.addView(badge, params);
+
+		pushBadges.put(key, badge);
+	}
+
+	/**
+	 * Shows each pending dot whose key is pending in the stored push state and hides the others.
+	 */
+	private void refreshPushBadges() {
+		for (Map.Entry<String, View> entry : pushBadges.entrySet()) {
+			boolean pending = isPushPending(entry.getKey());
+			entry.getValue().setVisibility(pending ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -143,6 +222,7 @@
 		my_back.setOnClickListener(my_backOnclick);
 		menu_user = (LinearLayout) this.findViewById(R.id.menu_user);
 		menu_user.setOnClickListener(userOnclick);
+		attachPushBadge(menu_user, PUSH_MYAKA);
 		menu_pay = (LinearLayout) this.findViewById(R.id.menu_pay);
 		menu_pay.setOnClickListener(payOnclick);
 		menu_tuijian = (LinearLayout) this.findViewById(R.id.menu_tuijian);
@@ -163,6 +243,16 @@
 
 	}
 
+	/**
+	 * Re-reads the push state each time the screen comes to the foreground, including the return
+	 * from the user screen, so the dots match what is stored.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPushBadges();
+	}
+
 	@Override
 	public void SuccessResult(Object data) {
 
